When the points summary test looks up a row that is not bound, or checks a click that started no screen, it crashes with a NullPointerException that does not say what went wrong. The comment on the row lookup also claims it returns null, which it does not. The checks on which screen a click opens also assume each click starts exactly one screen and never confirm it. Each of these cases should fail with a message naming the missing row or screen, and a click that starts an extra screen should be caught at that click.

The row helper calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. RecyclerView gives null for a position with no bound view holder, for example when the list was never laid out or has fewer rows than asked for. So the helper never returns null, as its comment says it does. It throws a NullPointerException from inside the helper. Someone reading the failure sees a stack trace into a one-line method and has to work out which list and which position were meant.

The intent checks in `summaryShowsPointsActivitiesAndVouchers` have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. The next line calls `history.getComponent().getClassName()`, so a click handler that silently does nothing ends in another NullPointerException rather than a failure that says "no screen was started".

There is also a quieter assumption. The comment before the history check says that taking the Intent off the queue means the later voucher check sees only its own Intent. That holds only if the activity row click starts exactly one screen. If it started two, the voucher check would read the leftover second Intent. It would then report a wrong class name at the voucher step, which points at the wrong click entirely. Nothing in the test checks that the queue is empty after a click.

For the row helper I fetch the holder into a local `RecyclerView.ViewHolder`. If it is null, I throw an AssertionError carrying the position and the adapter's item count; otherwise I return `holder.itemView`. That matches how `wallet(int)` already reports a missing entry: it throws an AssertionError instead of returning null and letting a caller trip over it. I also rewrite the helper's comment so it states what happens now. I considered returning null as the comment promised and asserting not-null at each call site. That would put the same check in every caller and still leave the message without the position, so it is worse.

For the intents I add one instance helper, `started(Class<?> target)`, used by both clicks. It takes the next recorded Intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals `target.getName()`, the same comparison the test makes today. Finally it asserts that a second `getNextStartedActivity()` returns null, so a click that starts more than one screen fails at that click. It returns the Intent so the extra checks stay where they are: slug, title, `activ_type` and `args_voucher_id`. The helper cannot be static because it needs the `activity` field. Putting the check in one helper, rather than repeating three asserts after each click, keeps the two clicks reading alike. It also means the next click check anyone writes gets the same protection.

Two examples show the difference. Say the activity list is laid out with its three rows and a test calls `row(activity.activityList, 5)`. Today that ends in a NullPointerException on `.itemView`. With the new helper it fails with "No row bound at position 5 of 3". Next, suppose the row click handler stops starting the history screen. Today the test dies on `history.getComponent()` with a NullPointerException. With the helper it fails with "No screen was started, expected ActivityHistoryRevampActivity". If instead the row click started the history screen plus some other screen, today the failure would surface at the voucher check as a class mismatch. Now it fails right after the row click with "More than one screen was started".

No existing check is dropped or weakened. The class-name comparison is the same `assertEquals` on the same strings. The extra checks on both Intents are untouched. The expected values (`"check-in"`, `"Daily check-in"`, 5, `"3201"`) stay as they are. The only added conditions are the not-null and queue-empty assertions, so the test can only get stricter. The old comment about `getNextStartedActivity` removing the Intent from the queue moves into the helper, where that behaviour is now relied on and checked.

One edge case concerns the queue-empty check itself. Its `getNextStartedActivity()` call consumes an entry if one is there. Since the assertion then fails, nothing after it depends on the queue state, so that is fine. Another is whether the activity records a started Intent during `open()` that would sit in front of the click's Intent. Nothing in this test suggests it does, and if it did the existing class-name check would already fail, so I leave `open()` alone.

The new code needs `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes from the RecyclerView import already present, and `Intent` is already imported. The other two tests do not call `row()` or read started Intents, so they are unaffected. They keep their current checks.

What should stay pinned down is this. A present row gives its item view exactly as before. A missing row fails with its position and the list size. Each click starts exactly one screen of the expected class, and that Intent's extras are checked as they are today.

@@ -9,6 +9,8 @@
 package activity.pointsummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartSupport.idleUntil;
 
@@ -72,8 +74,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Returns null for a position that is not bound, so callers must lay the list out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not bound (the list is
+        // not laid out, or has fewer rows), so callers must lay the list out first. A missing row
+        // fails with its position and the list size rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     // The summary (PointRepository.getPointSummaryDetail): totals from the user's transactions, tiers,
@@ -95,10 +103,7 @@
         assertEquals(1, activity.voucherList.getAdapter().getItemCount());
 
         row(activity.activityList, 0).performClick();
-        // getNextStartedActivity returns the recorded Intent and removes it from the queue, so the
-        // later voucher check sees only its own Intent.
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityHistoryRevampActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = started(ActivityHistoryRevampActivity.class);
         assertEquals("check-in", history.getStringExtra("slug"));
         assertEquals("Daily check-in", history.getStringExtra("title"));
         // The activity type travels as an int extra; the default 0 would show that the extra is
@@ -106,8 +111,7 @@
         assertEquals(5, history.getIntExtra("activ_type", 0));
 
         row(activity.voucherList, 0).findViewById(R.id.btnItemVoucherPointSee).performClick();
-        Intent voucher = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyVoucherDetailActivity.class.getName(), voucher.getComponent().getClassName());
+        Intent voucher = started(MyVoucherDetailActivity.class);
         // The wallet id 3201 is sent as a String extra, not an int.
         assertEquals("3201", voucher.getStringExtra("args_voucher_id"));
     }
@@ -152,6 +156,18 @@
         assertEquals(activity.getString(R.string.point_summary_failed), activity.totalView.getText().toString());
     }
 
+    private Intent started(Class<?> target) {
+        // getNextStartedActivity returns the recorded Intent and removes it from the queue; null
+        // means the click started no screen at all.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The queue must now be empty, so the next check sees only its own Intent and a click that
+        // starts an extra screen fails here.
+        assertNull("More than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static JsonObject wallet(int id) {
         for (JsonElement element : BackendStandIn.shared().data().getAsJsonArray("wallet")) {
             if (element.getAsJsonObject().get("id").getAsInt() == id) {
